BaseActivity repeats itself and keeps state it does not need. The jump to the next pending info screen fetches the pending list again for every check and removal, and spells out each type twice, so a typo could leave an item pending forever. The rule for dismissing the loading dialog is written out in two places. Two private fields hold nothing useful beyond a single call. Please simplify these parts so that each rule is stated once. Screen order, extras, dialog behaviour and everything subclasses call or override must stay exactly as they are.

The largest repetition is in the code that opens the next pending info screen. It calls AppConfig.getPendingInfoTypes() for the size check, again for each contains, and again for the remove inside the matching branch. Each of the four types, CRP, FACE, WILLFACE and BIZ, is written twice, once in the condition and once in the removal. The two literals have to agree, and nothing enforces that. If they drifted apart, the screen would open but its item would stay in the list, and the next call would open the same screen again.

The contains call followed by remove is really one question. On a mutable collection, remove returns true exactly when the element was present and has been taken out. If I use remove as the branch condition, each type name appears once, and a branch cannot be chosen without consuming its item. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the priority stays CRP, FACE, WILLFACE, BIZ, and the types below the match are left in the list.

A condition with a side effect can surprise a reader, so I put a short comment above the when to say that remove does both jobs. I also considered an ordered table that maps each type to an activity class. It does not fit well here, because CRP needs merchant_name and merchant_id while FACE needs imgFront, so the table would have to hold lambdas that build intents. Four explicit branches are easier to read than that.

The four startActivity calls also collapse into one. Each branch now only produces an Intent, and a single startActivity(nextScreen) follows the when. The empty case moves to the top as an early return, with the same log text and the same finishUntilClass(MainActivity::class.java) call. That removes one level of nesting, and the branches that remain deal only with choosing a screen.

Take a pending list of FACE and BIZ as an example. Today the code fetches the list four times: for the size, for contains("CRP"), for contains("FACE") and for remove("FACE"). It then opens CompleteFaceActivity and leaves BIZ behind. With the new lines the list is fetched once, remove("CRP") returns false and changes nothing, remove("FACE") returns true, and the same activity opens with the same imgFront extra. BIZ is left in both cases, so the next call opens CompleteStorePhotoActivity.

A second example is a non-empty list that holds only a type outside these four, say OTHER. Today the size is 1, none of the contains checks match, and the code does nothing at all. The comment just above the code records that as the intended result. In the new form all four remove calls return false, the else branch returns, no screen starts, and OTHER is still in the list. It would be wrong to let this case fall through to the completion path, because that path finishes activities, so the empty check has to stay separate from the else branch.

Holding the list in a local val is only safe if getPendingInfoTypes() returns the live list and not a copy. The present code already depends on that, since it removes an item from the result of one call and expects a later call to see the change. Fetching the list once asks for nothing more. Callers such as CompleteFaceActivity, which calls improveInfoJump(""), keep working without any change on their side.

The loading dialog has a smaller version of the same problem. toggleLoadingDialog checks isAdded and dismisses, and dismissLoadingDialog checks isAdded and dismisses too, with loadingDialog!! in one place and a safe call in the other. I move the check and the dismissal into one private function, dismissIfAdded, which returns whether it dismissed anything. The toggle returns early when the answer is true. Otherwise it creates the dialog if there is none yet and shows it.

The obvious shortcut would be to call dismissLoadingDialog from the toggle, but that method is open. A subclass that overrides it would then find its override running on a toggle as well, which does not happen today. A private helper shares the rule without adding that dependency. The order of the steps also changes slightly, because the attached check now runs before the null check. With a null loadingDialog the helper returns false, the dialog is created and then shown, just as now. A freshly created dialog is not attached yet, so today's code also ends in show() for it.

The two fields are simpler. ViewModelFactory is private, starts as null, and is only ever set to null again in the teardown, while the ViewModelProvider is built directly from createViewModelFactory(). It never holds a factory, so it can go. The bindingVariable field is written from getBindingVariable() and read on the very next line by setVariable, so it can be a local val there. I keep it as a separate val instead of placing the call inside binding?.setVariable(...), because the safe call would skip getBindingVariable() whenever binding is null, and today the call always happens.

In the teardown, unbind() and binding = null stay where they are, still guarded by viewModel != null. Only the assignment to the unused field disappears. The ViewModelProvider import is still needed for creating the ViewModel. No member that a subclass can reach changes its name, signature or visibility, because both fields are private and the new dialog function is private as well.

A test should pin the navigation first. With all four types pending, successive calls should open the ID card, face, face verification and store photo screens in that order, with the list shrinking by one each time, and the fifth call should finish back to MainActivity. A separate case with only an unknown type should start nothing and leave the list untouched. For the dialog, the cases worth covering are a toggle with no dialog yet, a toggle while it is attached, a toggle after it has been dismissed, and a dismissal before any dialog exists. The toggle cases should end in a shown, a dismissed and a shown dialog again, and the last case should have no effect.

@@ -58,13 +58,8 @@
         return windowInsets
     }
 
-    private var ViewModelFactory: ViewModelProvider.Factory? = null
     var viewModel: VM? = null
     var binding: DB? = null
-    /**
-     * The BR id under which the ViewModel is set on the binding, taken from getBindingVariable.
-     */
-    private var bindingVariable = 0
 
     var loadingDialog: TDialog? = null
 
@@ -94,7 +89,6 @@
         if (viewModel != null) {
             binding?.unbind()
             binding = null
-            ViewModelFactory = null
         }
     }
 
@@ -108,7 +102,7 @@
                 ViewModelProvider(this, createViewModelFactory()!!).get(viewModelClass)
         }
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        bindingVariable = getBindingVariable()
+        val bindingVariable = getBindingVariable()
         binding?.setVariable(bindingVariable, viewModel)
         onBindingReady()
         // The lifecycle owner is set last so that LiveData expressions in the layout observe with
@@ -162,14 +156,13 @@
     open fun toggleLoadingDialog(layout: Int) {
         // isAdded tells whether the dialog fragment is attached, so a call while it is showing
         // closes it instead of showing it again.
+        if (dismissIfAdded()) {
+            return
+        }
         if (loadingDialog == null) {
             createLoadingDialog(layout)
         }
-        if (loadingDialog!!.isAdded) {
-            loadingDialog?.dismiss()
-        } else {
-            loadingDialog?.show()
-        }
+        loadingDialog?.show()
     }
 
     fun createLoadingDialog(layout: Int) {
@@ -187,9 +180,20 @@
 
     open fun dismissLoadingDialog() {
         // A hide before any show does nothing.
-        if (loadingDialog?.isAdded == true) {
-            loadingDialog?.dismiss()
-        }
+        dismissIfAdded()
+    }
+
+    /**
+     * Dismisses the loading dialog if it is attached.
+     *
+     * @return true if the dialog was attached and has been dismissed
+     */
+    private fun dismissIfAdded(): Boolean {
+        if (loadingDialog?.isAdded != true) {
+            return false
+        }
+        loadingDialog?.dismiss()
+        return true
     }
 
     open fun setStatusBarColor(color: Int) {
@@ -309,29 +313,29 @@
         // with imgFront, the second opens the store photo screen, and the third finds the list
         // empty and returns to MainActivity. A non-empty list that holds none of these four types
         // leads to no navigation.
-        if (AppConfig.getPendingInfoTypes().size > 0) {
-            if (AppConfig.getPendingInfoTypes().contains("CRP")) {
-                AppConfig.getPendingInfoTypes().remove("CRP")
-                // name and idCard are passed only to this screen, and imageUrl only to the face
-                // screen.
-                startActivity(
-                    Intent(this, CompleteIdCardActivity::class.java)
-                        .putExtra("merchant_name", name)
-                        .putExtra("merchant_id", idCard)
-                )
-            } else if (AppConfig.getPendingInfoTypes().contains("FACE")) {
-                AppConfig.getPendingInfoTypes().remove("FACE")
-                startActivity(Intent(this, CompleteFaceActivity::class.java).putExtra("imgFront", imageUrl))
-            } else if (AppConfig.getPendingInfoTypes().contains("WILLFACE")) {
-                AppConfig.getPendingInfoTypes().remove("WILLFACE")
-                startActivity(Intent(this, FaceVertifyCompleteActivity::class.java))
-            } else if (AppConfig.getPendingInfoTypes().contains("BIZ")) {
-                AppConfig.getPendingInfoTypes().remove("BIZ")
-                startActivity(Intent(this, CompleteStorePhotoActivity::class.java))
-            }
-        } else {
+        val pendingTypes = AppConfig.getPendingInfoTypes()
+        if (pendingTypes.size == 0) {
             ToastUtil.log("资料补充已完成")
             ActivityStack.finishUntilClass(MainActivity::class.java)
-        }
+            return
+        }
+        // remove returns true only if the type was pending, so each condition both checks for the
+        // item and takes it off the list.
+        val nextScreen = when {
+            // name and idCard are passed only to this screen, and imageUrl only to the face
+            // screen.
+            pendingTypes.remove("CRP") ->
+                Intent(this, CompleteIdCardActivity::class.java)
+                    .putExtra("merchant_name", name)
+                    .putExtra("merchant_id", idCard)
+            pendingTypes.remove("FACE") ->
+                Intent(this, CompleteFaceActivity::class.java).putExtra("imgFront", imageUrl)
+            pendingTypes.remove("WILLFACE") ->
+                Intent(this, FaceVertifyCompleteActivity::class.java)
+            pendingTypes.remove("BIZ") ->
+                Intent(this, CompleteStorePhotoActivity::class.java)
+            else -> return
+        }
+        startActivity(nextScreen)
     }
 }
